Choosing a picture from the gallery in the picture popup currently has no effect. The system picker opens, but the chosen image is dropped, the popup stays open, and the calling screen never learns of the choice.

Picking an image should close the popup with RESULT_OK and hand the image's URI to the caller as the result intent's data, in a form the caller can read. Leaving the picker without a choice should keep the popup open. If the picker cannot be opened, the failure should be logged as for the other buttons, not crash the popup. Delete must keep its present result.

The gallery path breaks at its last step. A tap on galleryImageButton launches pickMedia with an ImageOnly request, so the picker does open. The callback passed to registerForActivityResult receives uri, but its body is empty. Whatever the user chooses is discarded there: no result is set and the activity does not finish.

Take a user who picks an image whose URI is content://media/picker/0/42. Under the present lines the callback runs with that value and returns, and the popup is on screen again as if nothing had happened. If the user then taps close, finish() runs with no result set by the pick, so the caller gets RESULT_CANCELED and a null intent. With the new lines, the same pick finishes the popup at once, and the caller gets RESULT_OK with an intent whose data is content://media/picker/0/42.

The other input that matters is null, which PickVisualMedia delivers when the user backs out of the picker. At present null is ignored like everything else, and here that happens to be right: the user has only declined the gallery and may still want another control. I therefore act only on a non-null uri and leave the popup open otherwise. Finishing with RESULT_CANCELED on null would also be defensible, but it would take away a behaviour that is reasonable today.

For handing over the image, I use the data field of the result intent. That is the usual place for a single URI in an Android activity result, and it needs no new extra key that callers would have to know. CommunityPicturePopupActivity may well define a key for picked images, but the only constant of it that I can rely on here is the delete one, so guessing another name would be wrong. A pick does not carry INTENT_KEY_BOOLEAN_RESULT_SELECTED_DELETE, so a caller that reads this extra with a default of false will not mistake a pick for a delete.

Read access needs some care. A URI grant that arrives with an activity result is normally tied to the activity that received it, and this activity finishes immediately after receiving it. If I forwarded the bare URI, the caller could end up holding an address that it may no longer open, above all where the contract falls back to the document picker. Adding FLAG_GRANT_READ_URI_PERMISSION to the result intent makes the system extend the read grant to the calling activity while the popup still holds it. I ask for read access only, because nothing here calls for writing.

I also considered copying the image into a file of the app's own and returning that. It would outlive any grant, but it means stream work off the main thread, a state for the time while the copy runs, and clean-up afterwards. A caller that only wants to show or upload the picture probably does not need this, and one that does can copy it from the URI.

The tap itself has a weakness too. The gallery button has its own lambda, while onClick contains an empty galleryImageButton branch that is never reached by a tap. onClick catches any Throwable and passes it to LogUtil.e, but the lambda has no such protection. On a device with nothing to handle the picker intent, launch can throw ActivityNotFoundException, and from the lambda that would crash the app. Setting this as the listener and launching from the existing branch gives the gallery the same handling as its neighbours: the error is logged and the popup stays open. The request itself does not change.

Delete and pick now end in the same way, with RESULT_OK, an intent and finish(), so I put those two calls into one small private function that both use. For delete this changes nothing that a caller can observe: the intent still carries the same boolean extra set to true, and the result code is the same. The cameraImageButton branch is still empty. Taking a photo needs decisions of its own about where the file goes and how it is shared, so I leave it alone.

Callers are the one thing still to check. A screen that starts this popup may so far have treated RESULT_OK as meaning delete without looking at the extra, because delete was the only way to get that code. Such a caller has to read the extra first and then the intent's data. The comment at the top of the file should state both outcomes, so that the contract is easy to find.

Tests should pin down four cases. A non-null URI from the picker finishes the activity with RESULT_OK, that URI as data, the read flag set and no delete extra. A null URI leaves the activity unfinished. A launch that throws leaves it open and does not propagate the exception. Delete still returns RESULT_OK with its extra set to true and no data.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture popup with close, gallery, camera and delete controls, and makes sure the app's
- * temp directory exists when it is created. Gallery taps go to their own lambda, which opens the
- * system photo picker limited to images. Close, camera and delete taps go through onClick. Delete
- * finishes with RESULT_OK and a boolean extra keyed by a CommunityPicturePopupActivity constant.
+ * temp directory exists when it is created. All taps go through onClick. Gallery opens the system
+ * photo picker limited to images. Picking an image finishes with RESULT_OK and the image's uri as
+ * the data of the result intent, with read access for the caller. Leaving the picker without a
+ * choice keeps the popup open. Delete finishes with RESULT_OK and a boolean extra keyed by a
+ * CommunityPicturePopupActivity constant; a picked image does not carry that extra.
  * Close finishes without setting a result, so the caller receives RESULT_CANCELED.
  */
 package com.evvalia.android.activity
@@ -47,10 +49,35 @@
     /**
      * This is registered in a field initializer because the Activity Result API requires
      * registration before the activity reaches STARTED.
+     *
+     * The uri is null when the user leaves the picker without choosing. The popup then stays open,
+     * so the other controls can still be used.
      */
     private val pickMedia =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+            if (uri != null) {
+                finishWithResult(createPickedImageIntent(uri))
+            }
         }
+
+    /**
+     * Builds the result intent for a picked image. The caller reads the image from its data uri.
+     */
+    private fun createPickedImageIntent(uri: Uri): Intent {
+        val resultIntent = Intent()
+        resultIntent.data = uri
+        // The picker's read grant can end with this activity, so it is passed on to the caller.
+        resultIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return resultIntent
+    }
+
+    /**
+     * Closes the popup and hands the intent to the caller with RESULT_OK.
+     */
+    private fun finishWithResult(resultIntent: Intent) {
+        setResult(Activity.RESULT_OK, resultIntent)
+        this.finish()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,12 +93,7 @@
         deleteTextView = findViewById(R.id.activity_picture_select_pop_delete)
 
         closeImageButton.setOnClickListener(this)
-        // This lambda replaces any earlier listener on the gallery button, so gallery taps reach
-        // this lambda instead of onClick.
-        galleryImageButton.setOnClickListener {
-            // Launch the photo picker and let the user choose only images.
-            pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
-        }
+        galleryImageButton.setOnClickListener(this)
         cameraImageButton.setOnClickListener(this)
         deleteTextView.setOnClickListener(this)
 
@@ -91,15 +113,17 @@
         try {
             when(v) {
                 closeImageButton -> this.finish()
-                galleryImageButton -> {}
+                galleryImageButton -> {
+                    // Launch the photo picker and let the user choose only images.
+                    pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                }
                 cameraImageButton -> {}
                 deleteTextView -> {
                     val resultIntent = Intent()
                     // The key comes from CommunityPicturePopupActivity, so a caller reading that
                     // constant sees that delete was chosen.
                     resultIntent.putExtra(CommunityPicturePopupActivity.INTENT_KEY_BOOLEAN_RESULT_SELECTED_DELETE, true)
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    this.finish()
+                    finishWithResult(resultIntent)
                 }
             }
         } catch (e: Throwable) {
